When the app is opened by tapping an azan alert, whether the popup or the notification, the splash screen still waits out the full remote-config display duration before moving on. The user tapped the alert to reach the prayer screen while the azan is sounding, so a multi-second branded pause gets in the way. Launches that come from an azan alert should move past the splash at once. Every other launch, including manual ones, should keep the configured delay. Routing, event logging, the azan play-count reset and the remote-config refresh must behave as they do today.

Today every launch, whatever its source, goes through scheduleSplashDelay. That method reads "splash_display_duration_in_secs" from RemoteConfigStore, multiplies it by 1000 and posts a runnable with that delay. The runnable calls handleLaunchExtras unless the activity is already finishing. The only other path out is onResume, and it forwards only after an onPause has set the paused flag. On an ordinary cold start from an azan alert nothing pauses the activity, so the user sits on the splash for the whole configured time.

The activity already knows where each launch comes from. onCreate reads the "from" extra and logs it under "iApp-Launches". It resets the azan play count for "azan.popup" and "azan.notification". handleLaunchExtras sends "to.azan.view.popup" to PraySoundActivity. These three values are the azan-related sources the file deals with, and they are the cases where a delay hurts most: the user reacted to a time-bound alert and expects the matching screen straight away. A manual launch has no such urgency, so the branded pause there is a product choice I want to keep.

The cause is simple. The delay is decided with no reference to the launch source, because scheduleSplashDelay runs before onCreate has even read "from". So the fix has two parts. The source has to be known when the delay is chosen, and the choice has to depend on it.

I will keep the three azan sources in a single private static array with a short comment on why they are there. A small static predicate, isAzanLaunch, loops over that array and compares with source.equals(from). Putting the constant string first means a null "from", which is the manual-launch case, just returns false without a separate null check.

The delay itself moves into resolveSplashDelayMillis(String from). For an azan launch it logs a short line through the existing log helper and returns 0. Otherwise it reads the same remote config key and returns the seconds times 1000, exactly as now. scheduleSplashDelay then takes the millisecond value as a parameter and passes it to postDelayed. Its runnable, including the isFinishing guard, stays as it is.

Why a zero-delay post and not a direct call to handleLaunchExtras from onCreate? The code itself argues against the direct call. handleLaunchExtras calls presenter.handleAction, and presenter is only built further down in onCreate. The existing comment there already relies on the delayed post running only after onCreate returns. A post with 0 ms still goes onto the main looper's queue, so that ordering holds. The forward also keeps going through the same runnable and the same isFinishing check as every other launch, so there is still one forwarding path and not a second one to keep in sync.

I also considered widening the reset condition in onCreate so it covers all three sources and reusing it for the delay. That would change behaviour: "to.azan.view.popup" does not reset the play count today, and the task says the reset must stay as it is. So the reset condition is left alone, and the new predicate is used only for the delay decision.

onCreate has to read "from" before it schedules. I will move the getStringExtra("from") line above the scheduling call and pass the value into resolveSplashDelayMillis. The only other thing this reorders is ActivityUtils.setupWindowInsets, which now runs after the "from" read instead of before. Reading the extra does not touch the window, and the post cannot run before onCreate returns either way, so this has no effect. The scheduling call still comes before presenter is created and before fetchRemoteConfigIfStale. The comment about reading the remote config value before the refresh therefore stays true, and I move it into resolveSplashDelayMillis where the read now happens.

Take two examples with the config value at 2. A launch with "from" set to "azan.notification" currently posts a 2000 ms runnable, resets the play count, and after two seconds goes to MainActivity with all extras copied. With the change it still resets the play count and still logs "From" as "azan.notification", but it posts with 0 ms. The runnable then runs on the first turn of the looper after the activity finishes starting, and the user lands on MainActivity with no visible wait. A manual launch with no extras has "from" null. isAzanLaunch returns false, resolveSplashDelayMillis returns 2000, and the behaviour is unchanged.

For "to.azan.view.popup" the route is still PraySoundActivity with all extras and FLAG_ACTIVITY_NEW_TASK. Only the wait before it goes away. The play count is not reset for this source, as before.

The pause path still works. If the activity is paused before the zero-delay post runs, which is unlikely but possible, onResume calls handleLaunchExtras and finishes the activity, and the runnable then skips because isFinishing is true. On the first resume after onCreate, paused is still false, so onResume leaves forwarding to the post even when the delay is zero. I will extend the comment in onResume to say so. The same isFinishing guard covers the ordering either way, so double starts are still prevented.

Several comments become false and need mending. The header comment says forwarding runs from a delayed post whose length comes from remote config, and that now needs the azan exception. The handleLaunchExtras javadoc says it runs after the delayed post, so it should mention the zero delay for azan launches. The comment that used to sit in scheduleSplashDelay moves with the remote config read. A remote config value of 0 or below gives the same post it gives today, since that path still multiplies and passes the result straight through. I am not adding clamping here; that is a separate concern.

A test should pin down a few things. isAzanLaunch is true for each of the three sources and false for null, an empty string and an unrelated value such as "widget". resolveSplashDelayMillis returns 0 for an azan source, even when the remote config says 5. For a non-azan source it returns config seconds times 1000. A Robolectric-style test can launch the activity with "from" set to "azan.popup", advance the main looper by zero time, and assert that MainActivity was started and the splash is finishing. The same launch with no extras should start nothing until the looper has advanced by the configured delay. A further case should check that "to.azan.view.popup" still does not reset the play count.

No public names change. SplashActivity keeps its lifecycle methods and its routing, the remote config key is read exactly as before, and nothing new is written to storage. The only visible difference is how long an azan-originated launch stays on the splash screen.

@@ -2,8 +2,9 @@
  * Shows the splash screen, logs where the launch came from, starts the azan service and refreshes
  * remote config when it is stale, then forwards to the next screen and finishes. Forwarding runs
  * from a delayed post whose length comes from remote config, or sooner from onResume once the
- * activity has been paused. handleLaunchExtras picks PraySoundActivity or MainActivity based on
- * the launch extras.
+ * activity has been paused. Launches that come from an azan alert post with no delay, so the user
+ * reaches the prayer screen without waiting on the splash. handleLaunchExtras picks
+ * PraySoundActivity or MainActivity based on the launch extras.
  */
 package com.my.ie.muslim.app.activity;
 
@@ -29,6 +30,16 @@
    * Set by onPause so the next onResume forwards at once instead of waiting for the delayed post.
    */
   private boolean paused = false;
+
+  /**
+   * Launch sources that come from an azan alert. The user tapped the alert to reach the prayer
+   * screen, so these launches forward without waiting out the splash display duration.
+   */
+  private static final String[] AZAN_LAUNCH_SOURCES = {
+      "to.azan.view.popup",
+      "azan.popup",
+      "azan.notification"
+  };
 
   /**
    * Calling finish after the start keeps the splash out of the back stack. When DebugFlags.isDebug
@@ -71,7 +82,8 @@
    * Routes the launch. An azan popup opens PraySoundActivity with all extras. A "fragment" extra
    * opens MainActivity with from, fragment, and the whole bundle as "arguments". Anything else
    * copies all extras into MainActivity. This runs after the delayed post, or from onResume after a
-   * pause, whichever comes first.
+   * pause, whichever comes first. For azan launches the post has no delay, so it runs as soon as
+   * the activity has finished starting.
    */
   private void handleLaunchExtras() {
     log("letsGo");
@@ -105,10 +117,31 @@
     }
   }
 
-  private void scheduleSplashDelay() {
+  private static boolean isAzanLaunch(String from) {
+    for (String source : AZAN_LAUNCH_SOURCES) {
+      if (source.equals(from)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Azan launches get no delay. Every other launch waits the remote config duration.
+   */
+  private int resolveSplashDelayMillis(String from) {
+    if (isAzanLaunch(from)) {
+      log("skip splash delay for " + from);
+      return 0;
+    }
     // Read in onCreate before fetchRemoteConfigIfStale runs, so the value stored at that moment
     // applies; a value of 2 becomes a 2000 ms post.
     int displayDurationInSecs = RemoteConfigStore.companion.getInstance().getInt("splash_display_duration_in_secs");
+    return displayDurationInSecs * 1000;
+  }
+
+  private void scheduleSplashDelay(int delayMillis) {
+    // Even a delay of 0 is posted, so the runnable still runs only after onCreate returns.
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
@@ -116,7 +149,7 @@
         // finished.
         if (!isFinishing()) handleLaunchExtras();
       }
-    }, displayDurationInSecs * 1000);
+    }, delayMillis);
   }
 
 
@@ -145,9 +178,10 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_splash);
-    scheduleSplashDelay();
+    // The launch source is read first because it decides how long the splash stays up.
+    String from = getIntent().getStringExtra("from");
+    scheduleSplashDelay(resolveSplashDelayMillis(from));
     ActivityUtils.setupWindowInsets(this);
-    String from = getIntent().getStringExtra("from");
     if(StringUtils.isNullOrEmpty(from)) {
       getEventLogger().logString("iApp-Launches", "From", "Manual");
     } else {
@@ -177,7 +211,7 @@
   protected void onResume() {
     super.onResume();
     // The first resume after onCreate finds paused false and leaves forwarding to the delayed
-    // post.
+    // post, even when that post has no delay for an azan launch.
     if (paused) {
       handleLaunchExtras();
     }
